The data layer tests check that a rejected token signs the user out, but never the opposite. No test says that a lost connection or a refused redeem must leave the token and the stored user alone, so a change that signs people out whenever the network drops would pass unnoticed. Please cover this for content, gift pages, shops, profile updates and redeems. Also check that a login without a connection stores nothing, and that a user can log in again after a rejected token. A failing check must not leave the server stopped.

The rule I want these tests to state has two halves. When the server rejects the token, the session ends, and when a call fails for any other reason, the session stays. Only the first half is pinned today: after the call with the stale token, the test asserts that `preferences.getToken()` and `preferences.getUser()` are both null.

The second half has two natural places in the present tests, and neither looks at the session. The failed shop list stops the server, checks that the `Resource.Error` carries an `IOException`, and starts a new server. The cookies redeem checks only that the last emission is a `Resource.Error`. Both would pass if the app cleared the preferences on every failure.

That matters because the two outcomes look alike from the outside: in both cases the flow ends in `Resource.Error`. The difference lies in what happens to the stored token and user. Somebody who loses signal should see an error and try again, not be sent back to the login screen.

To check that a session survives, a test first needs a complete one. The login test shows that a new user's token is stored at once, while the user is stored only once it has a name. I don't want to depend on what `signIn` does about names, so a small helper, `signInNamed`, signs in, updates the profile to Sara Ali and returns the token. The `!!` on the token makes the helper fail immediately if nothing was stored, so a later comparison can't succeed with null on both sides.

The matching check, `assertSessionKept`, compares the stored token with the one returned at sign-in and expects the stored last name to be "Ali". I compare `lastName` rather than whole user objects, because I would have to check whether the user type defines equality, and the name is enough to show that the record is still there.

Take the shop list with mobile 500000005 and suppose that a connection failure wrongly cleared the preferences. Under the present lines the result is still an `Error` with an `IOException`, so the test is green. Under the new lines the same run reaches `assertSessionKept`, which expects the token from sign-in, finds null and fails with "the token stays". If the app behaves correctly, both versions pass.

Stopping the server is now needed in several tests, and the present sequence has a weakness that I don't want to copy. `server.stop()`, the assertion and `server = BackendServer.start(0)` are plain consecutive statements. If the assertion throws, the restart never runs and the shared field is left holding a stopped server. One real failure could then cause confusing ones elsewhere.

So I put the stop and the restart around a block in `withServerStopped`, with the restart in a `finally`. With a wrong cause in the shop list, the present lines leave `server` stopped, while the new ones report the same assertion failure and still assign a fresh server. The helper's comment says that it belongs at the end of a test. A server started with port 0 probably listens on a different port from the one the repository was built with, so calls made after the block shouldn't be relied on.

I considered adding the session check only to the shop list test, which would be the smallest step. That covers a single use case, though, and each use case turns exceptions into results itself, so one of them could go wrong alone. A separate test therefore calls `FaqUseCase`, `GeneralPagesUseCase` and `ShopGiftsPagingSource` with the server stopped, and checks the session after each call so that a failure points to the call that caused it.

The paging source reports failure in its own way. Its `load` returns a `PagingSource.LoadResult`, so the expected outcome is `LoadResult.Error` with an `IOException` in `throwable`, not a `Resource.Error`. I expect the source to catch the exception and return it that way, since that is the paging library's convention. If it lets the exception escape instead, the test will show it, and that would be a fault worth fixing.

Profile updates need their own case because they write to the stored user. With Sara Ali stored and the server stopped, an update to Mona Saleh must end in an error, and the last name in the preferences must still be "Ali". If the new name were saved before the server had answered, the test would find "Saleh" and fail. The token is compared in the same check.

Login is the mirror image, because there is no session to keep. With the server stopped, a login for 500000006 should end in an `Error` caused by an `IOException`, and both the token and the user should still be null afterwards. That catches a half-finished session, where something is stored before the server has accepted the mobile. This test relies on the preferences starting empty, which is probably already so, as the first login test expects no stored user for a new mobile.

The rejected-token test also gets a proper ending. At present it stops once both values are null, which doesn't show that the user can recover. Logging in again with 500000002 and then loading the FAQs through the same repository must give a `Resource.Success`, and the token must still be stored. Should the stale token be held anywhere other than the preferences, the second FAQ call would fail even though the second login succeeded.

In the redeem test, signing in with a named user changes none of the existing expectations: the espresso is still paid for and the cookies are still refused. The session check follows the refusal, because that is an answer from a server that is running, and it must not be mistaken for a rejected token. Every assertion that is there now stays, no new import is needed, and the new tests use the mobiles 500000006 to 500000008 so that their records stay apart from one another.

@@ -43,6 +43,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest : AppTest() {
+    /** Signs the mobile in and names its user Sara Ali, so token and user are both stored; returns the token. */
+    private suspend fun signInNamed(mobile: String): String {
+        signIn(mobile)
+        UpdateProfileUseCase(repository, preferences).updateProfile(EditProfileRequest("Sara", "Ali")).last()
+        return preferences.getToken()!!
+    }
+
+    /** Checks that the token and the user stored by signInNamed are still in the preferences. */
+    private suspend fun assertSessionKept(token: String) {
+        assertEquals("the token stays", token, preferences.getToken())
+        assertEquals("the user stays", "Ali", preferences.getUser()?.lastName)
+    }
+
+    /**
+     * Runs the block with the server stopped. Use it at the end of a test: the server started
+     * afterwards is a new one, which the repository of this test need not reach.
+     */
+    private suspend fun withServerStopped(block: suspend () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            // A fresh server is assigned so the shared server field is running again after the
+            // test, even when a check in the block fails.
+            server = BackendServer.start(0)
+        }
+    }
+
     @Test
     fun phoneLoginStoresTheUserOnlyOnceItHasAName() = runBlocking {
         // toList collects the whole flow, so both the Loading and the Success emission can be
@@ -65,6 +93,17 @@
     }
 
     @Test
+    fun aLoginWithoutAConnectionStoresNoSession() = runBlocking {
+        withServerStopped {
+            val login = LoginUseCase(repository, preferences).login(AuthRequest(countryCode = "966", mobile = "500000006", fcm = "device")).last()
+            assertTrue((login as Resource.Error).exception is IOException)
+            // Nothing may be stored before the server has accepted the mobile.
+            assertNull(preferences.getToken())
+            assertNull(preferences.getUser())
+        }
+    }
+
+    @Test
     fun aRejectedTokenClearsTheSessionAndFailedCallsBecomeErrors() = runBlocking {
         signIn("500000002")
         // The server rejects the replaced token; the call ends as an Error wrapping HttpException,
@@ -75,6 +114,42 @@
         assertTrue(faqs is Resource.Error && faqs.exception is HttpException)
         assertNull(preferences.getToken())
         assertNull(preferences.getUser())
+
+        // A new login recovers from the rejection: its token is stored and the server accepts it.
+        LoginUseCase(repository, preferences).login(AuthRequest(countryCode = "966", mobile = "500000002", fcm = "device")).last()
+        assertTrue(FaqUseCase(repository)().last() is Resource.Success)
+        assertTrue(preferences.getToken() != null)
+    }
+
+    @Test
+    fun aLostConnectionFailsTheCallsButKeepsTheSession() = runBlocking {
+        val token = signInNamed("500000007")
+        withServerStopped {
+            // The session is checked after each call, so a failure points to the call behind it.
+            val faqs = FaqUseCase(repository)().last()
+            assertTrue((faqs as Resource.Error).exception is IOException)
+            assertSessionKept(token)
+
+            val terms = GeneralPagesUseCase(repository)("terms").last()
+            assertTrue((terms as Resource.Error).exception is IOException)
+            assertSessionKept(token)
+
+            // The paging source reports the failure as a LoadResult instead of a Resource.
+            val gifts = ShopGiftsPagingSource(repository).load(PagingSource.LoadParams.Refresh(null, 10, false))
+            assertTrue((gifts as PagingSource.LoadResult.Error).throwable is IOException)
+            assertSessionKept(token)
+        }
+    }
+
+    @Test
+    fun aFailedProfileUpdateKeepsTheStoredName() = runBlocking {
+        val token = signInNamed("500000008")
+        withServerStopped {
+            val renamed = UpdateProfileUseCase(repository, preferences).updateProfile(EditProfileRequest("Mona", "Saleh")).last()
+            assertTrue((renamed as Resource.Error).exception is IOException)
+            // The stored user is still Sara Ali, as the server never took the new name.
+            assertSessionKept(token)
+        }
     }
 
     @Test
@@ -103,7 +178,7 @@
 
     @Test
     fun earnedPointsPayForARedeemAndTooFewPointsFail() = runBlocking {
-        signIn("500000004")
+        val token = signInNamed("500000004")
         // Shop 1 gives 2 points per SAR: 50 SAR earn 100 points.
         assertEquals(100, repository.earnPoints(server.purchaseCode(1, 50), 1).data!!.points)
 
@@ -115,11 +190,13 @@
         val cookies = RedeemRequest(1, listOf(RedeemedGift(3, 1)))
         // The points left after the espresso do not cover gift 3, so this redeem ends in Error.
         assertTrue(GiftRepository(repository).redeem(cookies).last() is Resource.Error)
+        // A refused redeem is not a rejected token, so the user stays signed in.
+        assertSessionKept(token)
     }
 
     @Test
     fun aFailedShopListKeepsItsCauseAndAVisitedShopKeepsItsShopsId() = runBlocking {
-        signIn("500000005")
+        val token = signInNamed("500000005")
         // One earn at shop 2 leaves exactly one visited shop, which single() requires.
         repository.earnPoints(server.purchaseCode(2, 10), 2)
         // A points record of its own id (99) at shop 2, as the server's visited shops give it.
@@ -127,11 +204,11 @@
         // Mapping to a visited shop and back keeps the shop's id, 2, not the record's own id, 99.
         assertEquals(2, VisitedShopMapperKt.toShop(VisitedShopMapperKt.toVisitedShop(record)).id)
 
-        server.stop()
-        val failed = ListShopsUseCase(repository).invokeCoroutine("").last()
-        // With the server stopped, the failure keeps its IOException as the cause.
-        assertTrue((failed as Resource.Error).exception is IOException)
-        // A fresh server is assigned so the shared server field is running again after this test.
-        server = BackendServer.start(0)
+        withServerStopped {
+            val failed = ListShopsUseCase(repository).invokeCoroutine("").last()
+            // With the server stopped, the failure keeps its IOException as the cause.
+            assertTrue((failed as Resource.Error).exception is IOException)
+            assertSessionKept(token)
+        }
     }
 }
